The most-visited view's code is harder to follow than it should be. The message code and the five-entry limit are bare numbers spread over the handler, the listener and the detach cleanup, so changing one risks missing another. The display logic sits nested inside the anonymous handler's switch, next to a loop that does nothing. The item-click code also checks the same item for null twice. I want this tidied so each rule is stated once and the flow reads plainly. Nothing visible should change: what shows, what opens and when must stay the same.

The view gets lists of visits through a listener that posts them to a Handler as message 1. The handler then either hides the view or shows it and hands at most five entries to the adapter. The number 1 appears in three places: the `case 1` label, `obtainMessage(1, visits)` in the listener, and `removeMessages(1)` in `onDetachedFromWindow`. Nothing ties them together. If someone renumbers the message in one place and not the others, posting and cleanup stop matching and nothing complains. The limit of five is also written twice in one `if`, once in `size() > 5` and once in `subList(0, 5)`.

The handler body is a switch with one real case, wrapped in a block, wrapped in an if/else. It also holds `for (BookmarkItem entry : entries) { }`, a loop with an empty body that only makes a reader wonder what was meant to happen there. The display rule itself is simple: null hides the view; anything else shows it, trims to the limit and gives it to the adapter. The nesting hides that.

My plan is to give the message code and the limit private constants. Then I move the display rule into a small private method that takes the list. The handler becomes a single check on `msg.what` that calls this method. The listener and the detach cleanup use the same constant, so post, handle and remove all name one value. I use early returns in the method rather than if/else, so the null case reads as its own exit. The empty loop goes away; it has no effect, so dropping it changes nothing.

I keep the cast exactly as it is, `(ArrayList<BookmarkItem>) msg.obj`, and pass the result into a method that takes a `List`. If some other code ever posted a non-ArrayList object under this code, it would still fail in the same way. A null `obj` still casts to null and still reaches the hide branch. The `super.handleMessage(msg)` call stays first, and a message with any other `what` is still ignored, just as the `default: break` did.

For `onItemClick` the code checks `item != null` and then, inside that block, checks `item != null` again. It also builds `url` through a nullable local and an if/else. I flatten this into early returns for a missing adapter and a missing item, and choose the url with one conditional expression. The rule is unchanged: use the item's url, fall back to its title, and open only when a controller is set and the result is non-null. Take an item whose url is null and whose title is "news": today it opens "news", and it still does. An item with both fields null opens nothing, as before. `setController` and the class's public shape stay the same, so `HomeTopSitesView`, which looks the view up and calls `setController(controller)`, is unaffected.

Here are two worked inputs. With a list of 8 visits, the current code shows the view and passes `subList(0, 5)` to the adapter. The new method compares 8 against `MAX_VISITS` (5) and passes the same `subList(0, 5)`. With a null list, both versions set `View.GONE` and leave the adapter alone. A list of exactly 5 is not trimmed in either version, because the comparison stays strictly greater than.

One thing I am deliberately leaving as it is: the listener is registered in `setup` and again in `onAttachedToWindow`. That duplication is real, but what it does depends on how `TopSitesManager` stores listeners, which I still have to check. Dropping either call could change whether a list loaded before attach reaches the view. That is a behaviour question, not a tidy-up, so it stays out of this change, and so does the comment in `setup` that describes it.

A test should pin the display rule. A null list gives GONE. Lists of 4, 5 and 8 give VISIBLE with 4, 5 and 5 adapter items. A message posted and then cleared on detach never reaches the adapter. For clicks, a test should cover a url item, a title-only item and an item with neither, each with and without a controller, and confirm exactly which url `openUrl` receives.

@@ -36,6 +36,11 @@
     private InnerScrollListView listView;
     private MainController controller;
 
+    /** What of the message that carries a loaded list of visits to the handler. */
+    private static final int MSG_VISITS_LOADED = 1;
+    /** Most entries the view shows at once. */
+    private static final int MAX_VISITS = 5;
+
     public MostVisitView(Context context) {
         super(context);
         setup(context);
@@ -59,37 +64,32 @@
     }
 
     /**
+     * Hides the view when there are no visits, otherwise shows it with at most MAX_VISITS entries.
+     */
+    private void showVisits(List<BookmarkItem> visits) {
+        if (visits == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // For example, a list of 8 visits becomes subList(0, 5), a view of its first five entries.
+        if (visits.size() > MAX_VISITS) {
+            visits = visits.subList(0, MAX_VISITS);
+        }
+        if (adapter != null) {
+            adapter.setItems(visits);
+        }
+    }
+
+    /**
      * Created with no Looper argument, so messages are handled on the thread that built the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: {
-                    List<BookmarkItem> entries = (ArrayList<BookmarkItem>) msg.obj;
-                    if (entries == null) {
-                        MostVisitView.this.setVisibility(View.GONE);
-                    } else {
-                        MostVisitView.this.setVisibility(View.VISIBLE);
-                        // For example, a list of 8 visits becomes subList(0, 5), a view of its
-                        // first five entries.
-                        if (entries.size() > 5) {
-                            entries = entries.subList(0, 5);
-                        }
-
-                        for (BookmarkItem entry : entries) {
-                        }
-
-                        if (adapter != null) {
-                            adapter.setItems(entries);
-                        }
-                    }
-
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == MSG_VISITS_LOADED) {
+                showVisits((ArrayList<BookmarkItem>) msg.obj);
             }
         }
     };
@@ -100,7 +100,7 @@
             if (handler != null) {
                 // Visits are not applied here but sent to the handler, so the view and adapter
                 // change only in handleMessage.
-                handler.sendMessage(handler.obtainMessage(1, visits));
+                handler.sendMessage(handler.obtainMessage(MSG_VISITS_LOADED, visits));
             }
         }
     };
@@ -121,30 +121,25 @@
         if (handler != null) {
             // Drops visits that were posted but not yet handled, so none are applied after
             // detaching.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_VISITS_LOADED);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter != null) {
-            BookmarkItem item = adapter.getBookmark(position);
-            if (item != null) {
-                String url = null;
-                if (item != null) {
-                    // An item without a url opens its title instead; for example, an item with a
-                    // null url and the title news opens news.
-                    if (item.url != null) {
-                        url = item.url;
-                    } else {
-                        url = item.title;
-                    }
-                }
-                // Nothing opens until setController has been called.
-                if (controller != null && url != null) {
-                    controller.openUrl(url);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        BookmarkItem item = adapter.getBookmark(position);
+        if (item == null) {
+            return;
+        }
+        // An item without a url opens its title instead; for example, an item with a null url
+        // and the title news opens news.
+        String url = item.url != null ? item.url : item.title;
+        // Nothing opens until setController has been called.
+        if (controller != null && url != null) {
+            controller.openUrl(url);
         }
     }
 
